When the target answers a proxied request with its own 5xx error, the attempt through the Tc proxy is treated as a proxy failure. The request is then sent a second time over the fallback route. Only gateway errors from the proxy (502/504) should trigger the fallback. Other server errors should reach the caller, so telemetry is not forwarded twice.

Today the proxied attempt has three catch clauses. HttpClientErrorException is rethrown unless it is a 407 or 408. CallNotPermittedException is logged. Everything else falls into the generic Exception clause, which logs the message and swallows it. An HttpServerErrorException is a RestClientException and not an HttpClientErrorException, so it lands in that generic clause. The method then continues into exchangeWithDefaultRestTemplate and sends the same request again, through the VSP proxy or the plain template. A 500 from the target therefore means the target received and handled the request. Repeating it over the second route can duplicate forwarded telemetry, and it hides the target's real answer behind whatever the second attempt returns.

The 4xx handling already splits "the target's own answer" from "proxy fault" using isProxyRelatedErrorCode. I want the same split for 5xx. A 502 Bad Gateway or 504 Gateway Timeout is what a proxy returns when it cannot reach the upstream, so those are still proxy faults and should fall through. Any other 5xx came from the target and should be rethrown. I'll add a separate catch for HttpServerErrorException next to the HttpClientErrorException one, plus a small helper beside isProxyRelatedErrorCode that compares by identity against HttpStatus constants, as the existing helper does. I'm not widening isProxyRelatedErrorCode itself, because it takes an HttpClientErrorException and is also used on the second route, where 5xx deliberately propagates unchanged. HttpServerErrorException needs an import.

Examples. The target returns 500 through the Tc proxy. Today the generic catch logs it and the request is resent on the second route. With the change, the HttpServerErrorException reaches the caller as is. The proxy returns 502. Today it falls through. With the change it still falls through, now with a warning that includes the exception. The circuit breaker still records every one of these failures, so its state behaves as before.

A test should pin down three cases. A 500 from the proxied template is rethrown and the VSP provider and default template are never called. A 502 or 504 still leads to the second route. A 400 keeps being rethrown.

@@ -34,6 +34,7 @@
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -97,6 +98,13 @@
                     throw ex;
                 }
                 logger.warn("Connectivity failure occurred for proxy: '{}': ", proxy, ex);
+            } catch (HttpServerErrorException ex) {
+                // A 5xx other than 502 or 504 is the target's own answer, so resending the request
+                // over the fallback route could forward it twice; only gateway errors fall through.
+                if (!isProxyGatewayErrorCode(ex)) {
+                    throw ex;
+                }
+                logger.warn("Gateway failure occurred for proxy: '{}': ", proxy, ex);
             } catch (CallNotPermittedException ex) {
                 logger.warn("Circuit breaker OPEN for proxy '{}', skipping request attempt.", proxy);
             } catch (Exception ex) {
@@ -157,5 +165,14 @@
                 || ex.getStatusCode() == HttpStatus.REQUEST_TIMEOUT;
     }
 
+    /**
+     * True only for 502 Bad Gateway and 504 Gateway Timeout, which a proxy returns when it cannot
+     * reach the target; the check compares by identity against the HttpStatus enum constants.
+     */
+    private boolean isProxyGatewayErrorCode(HttpServerErrorException ex) {
+        return ex.getStatusCode() == HttpStatus.BAD_GATEWAY
+                || ex.getStatusCode() == HttpStatus.GATEWAY_TIMEOUT;
+    }
+
 
 }
